The add-account form reports only one problem per click. With an empty or malformed e-mail, the password field is never checked, so a missing password only shows up on the next click. A password error from an earlier click also stays on screen when that click fails on the e-mail. And no error goes away while the user is fixing the text; it waits for the next click.

The form should report every invalid field on the same click. Each field's error should disappear as soon as that field is edited. The request should still go out only when both fields are valid.

Today `onButtonClick` runs a strict cascade. It reads the e-mail field first and sets `validEmail` from one of three branches: empty, matching `Patterns.EMAIL_ADDRESS`, or anything else. The password field is read and checked only inside `if (validEmail)`. The request is built inside a nested `if (validPassword)`. The Javadoc states this on purpose: "an empty e-mail shows one error and leaves the password field as it was."

That choice is what makes the form awkward. With both fields empty, the user sees "E-mail não informado" and nothing on the password. After fixing the e-mail and clicking again, "Senha não informada" appears. That is two round trips for two problems the screen could report together.

Leaving the password field "as it was" also means leaving a stale error in place. Take a first click with e-mail "user@example.com" and an empty password: the password layout gets "Senha não informada". Then the user types a password, changes the e-mail to "user@", and clicks. Today the e-mail branch sets "E-mail inválido", the password block is skipped, and "Senha não informada" stays next to a password that is no longer empty.

The second gap is that errors are cleared only on a click. `setErrorEnabled(false)` is called only from inside `onButtonClick`, on a successful check. While the user retypes the address, the red message stays. `AddAccountCallback` looks up `til_add_account_email` and `til_add_account_password` through `findViewCached`, probably to put the server's rejection on those fields after a failed login. That message would also stay until the next click.

For the first gap, I want both checks to always run, then a single decision. I pull them into two private methods, `validateEmail()` and `validatePassword()`. Each reads its own field and layout through `findViewCached`, sets or clears the error, and returns a boolean. `onButtonClick` calls both and stores the results in two locals before branching. Because both calls happen before any `if`, short-circuiting cannot skip the password check. That ordering is the point of the change, so I keep the two calls as separate statements rather than folding them into one condition.

The messages and the rules stay exactly as they are. `TextUtils.isEmpty` still runs before the pattern, so a null or zero-length `Editable` never reaches `Patterns.EMAIL_ADDRESS.matcher`. The texts "E-mail não informado", "E-mail inválido" and "Senha não informada" are unchanged. Passing fields are still cleared with `setErrorEnabled(false)`, which also collapses the space reserved for the message. The old inline comments about `TextUtils.isEmpty` and the pattern move into the helpers so they remain true.

For the request block, I keep the existing `if (validEmail) { if (validPassword) { … } }` nesting and only replace what precedes it. The block that shows `progressDialog`, builds the Retrofit client, rereads the two fields and enqueues `AddAccountCallback` keeps its indentation and its closing braces. Flattening to one `&&` condition would mean reindenting the whole Retrofit section without changing what it does. The rereading of the fields there is harmless: the helpers ran moments earlier on the same thread, so the values are identical.

For the second gap, I attach a `TextWatcher` to each edit text. In `afterTextChanged`, it clears the matching layout's error if one is showing. A small `clearErrorWhileTyping(fieldId, layoutId)` helper keeps the two registrations from duplicating the anonymous class. The `getError() != null` check avoids calling `setErrorEnabled(false)` on every keystroke when nothing is displayed. I only clear the error and do not re-validate while typing. Showing "E-mail inválido" after the first letter of an address would be worse than the current behaviour.

Where to register the watchers matters more than it looks. If I add them in `onCreate`, they are already attached when the activity is recreated, for example after rotation. `onRestoreInstanceState` then puts the saved text back into the edit texts, which fires `afterTextChanged`. Any error the layout restored would likely be wiped at that moment, because a `TextInputLayout` probably restores its own state before its child edit text does. `onPostCreate` runs after `onRestoreInstanceState`, so registering there sees only edits the user makes. I declare it `public` to match how `onCreate` and `onStop` are already declared here. Widening an inherited protected method is allowed.

Now the examples under the new lines. With both fields empty, one click sets "E-mail não informado" on the e-mail layout and "Senha não informada" on the password layout, and no request is sent. With e-mail "user@" and password "abc" after a stale password error, the e-mail layout shows "E-mail inválido" and the password layout is cleared, because "abc" is not empty. With e-mail "user@example.com" and password "abc", both layouts are cleared and the request goes out exactly as before. If the user then types into the password field while a rejection is showing there, that rejection disappears on the first keystroke.

Callers should see no breakage. `onButtonClick(View)` keeps its public final signature, and it still ignores its argument, so a call with a null view behaves as before. `progressDialog`, `pendingLoginCall`, `findViewCached` and `viewCache` are untouched, so `AddAccountCallback` reaches the same dialog and layouts as before. `onStop` still cancels `pendingLoginCall`. One difference a caller will notice: the password field is now read and its error set or cleared even when the e-mail is invalid. That is exactly what is asked, and the Javadoc is rewritten so it no longer promises the old one-error-at-a-time behaviour, while the file's header comment gains a line describing the new one.

A few edge cases need care. `findViewCached` retries lookups that returned null, so calling it from `onPostCreate` after `setContentView` is safe and fills the cache early. If the layout lacked one of the edit text ids, the watcher registration would throw a `NullPointerException` in `onPostCreate`. Before, that would have happened on the first click that read that field, so the failure only moves earlier. The watcher callbacks capture only the layout id and the activity and go through `findViewCached` each time, so they hold no view reference beyond what the activity already caches.

A test should pin down four things. First, a click with both fields empty leaves errors on both layouts and leaves `pendingLoginCall` null. Second, an invalid e-mail with a non-empty password clears a previously set password error. Third, typing into a field whose layout has an error leaves `getError()` null afterwards. Fourth, a valid pair still sets `pendingLoginCall` and shows `progressDialog`.

@@ -2,7 +2,8 @@
  * Collects an e-mail and a password, validates them on the UI thread and sends a login request
  * whose response goes to AddAccountCallback. onCreate must build progressDialog before any click,
  * because onButtonClick shows it just before the request. The Retrofit call is kept in
- * pendingLoginCall so that onStop can cancel it when the screen is left.
+ * pendingLoginCall so that onStop can cancel it when the screen is left. Both fields report their
+ * errors on the same click, and each error is removed as soon as its field is edited.
  */
 package br.com.solbelio.lojista.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -42,54 +44,16 @@
     public Call<ResponseLogin> pendingLoginCall;
 
     /**
-     * Validation stops at the first failure. The password is checked only after the e-mail is
-     * valid, so an empty e-mail shows one error and leaves the password field as it was.
+     * Both fields are validated on every click, so an empty e-mail and an empty password show
+     * their errors together. The request is sent only when both fields pass.
      */
     public final void onButtonClick(View view) {
 
-        TextInputEditText emailField = (TextInputEditText) findViewCached(R.id.et_add_account_email);
-        Editable email = emailField.getText();
-
-        boolean validEmail;
-        // TextUtils.isEmpty treats both a null and a zero-length Editable as empty.
-        if (TextUtils.isEmpty(email)) {
-
-            TextInputLayout emailLayout = (TextInputLayout) findViewCached(R.id.til_add_account_email);
-            emailLayout.setError("E-mail não informado");
-
-            validEmail = false;
-        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-            // Only text matching Patterns.EMAIL_ADDRESS clears the error. setErrorEnabled(false)
-            // also removes the space reserved for the message.
-            TextInputLayout emailLayout = (TextInputLayout) findViewCached(R.id.til_add_account_email);
-            emailLayout.setErrorEnabled(false);
-
-            validEmail = true;
-        } else {
-
-            TextInputLayout emailLayout = (TextInputLayout) findViewCached(R.id.til_add_account_email);
-            emailLayout.setError("E-mail inválido");
-
-            validEmail = false;
-        }
+        // Both checks run before any branch, so a bad e-mail never hides the password's state.
+        boolean validEmail = validateEmail();
+        boolean validPassword = validatePassword();
 
         if (validEmail) {
-            TextInputEditText passwordField = (TextInputEditText) findViewCached(R.id.et_add_account_password);
-            Editable passwordText = passwordField.getText();
-
-            boolean validPassword;
-            if (TextUtils.isEmpty(passwordText)) {
-                TextInputLayout passwordLayout = (TextInputLayout) findViewCached(R.id.til_add_account_password);
-                passwordLayout.setError("Senha não informada");
-                validPassword = false;
-            } else {
-
-                TextInputLayout passwordLayout = (TextInputLayout) findViewCached(R.id.til_add_account_password);
-                passwordLayout.setErrorEnabled(false);
-                validPassword = true;
-            }
-
             if (validPassword) {
 
                 ProgressDialog dialog = this.progressDialog;
@@ -123,12 +87,86 @@
         }
     }
 
+    /**
+     * Shows or clears the e-mail error. Only text matching Patterns.EMAIL_ADDRESS clears it, and
+     * setErrorEnabled(false) also removes the space reserved for the message.
+     */
+    private boolean validateEmail() {
+        TextInputEditText emailField = (TextInputEditText) findViewCached(R.id.et_add_account_email);
+        Editable email = emailField.getText();
+        TextInputLayout emailLayout = (TextInputLayout) findViewCached(R.id.til_add_account_email);
+
+        // TextUtils.isEmpty treats both a null and a zero-length Editable as empty.
+        if (TextUtils.isEmpty(email)) {
+            emailLayout.setError("E-mail não informado");
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError("E-mail inválido");
+            return false;
+        }
+
+        emailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows or clears the password error. Any non-empty password passes.
+     */
+    private boolean validatePassword() {
+        TextInputEditText passwordField = (TextInputEditText) findViewCached(R.id.et_add_account_password);
+        Editable passwordText = passwordField.getText();
+        TextInputLayout passwordLayout = (TextInputLayout) findViewCached(R.id.til_add_account_password);
+
+        if (TextUtils.isEmpty(passwordText)) {
+            passwordLayout.setError("Senha não informada");
+            return false;
+        }
+
+        passwordLayout.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_account);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle("Validando conta...");
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        // Registered after onRestoreInstanceState, so restoring saved text does not wipe errors.
+        super.onPostCreate(savedInstanceState);
+        clearErrorWhileTyping(R.id.et_add_account_email, R.id.til_add_account_email);
+        clearErrorWhileTyping(R.id.et_add_account_password, R.id.til_add_account_password);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message from the last click or
+     * from the login response does not stay next to text the user is already correcting.
+     */
+    private void clearErrorWhileTyping(int fieldId, final int layoutId) {
+        TextInputEditText field = (TextInputEditText) findViewCached(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout layout = (TextInputLayout) findViewCached(layoutId);
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
